When a column expected by the schema does not match the one read back from the database, the only answer available is false. Nobody can tell whether nullability, type or the default is to blame without comparing both columns by hand, and knowing which defaults are deliberately ignored.

Let a column say, in readable text, every property that keeps it from matching another column, with both values and with the type affinity spelled out as a word. The answer must never disagree with equality: matching columns give nothing to report. Existing equality results must stay as they are.

Equality on a column answers one question, whether the two match, and answers it with a boolean. The name and nullability test returns false, the default tests return false, and the last line returns whether the affinities are the same. Whichever of these fails, the caller gets the same value. For a class whose purpose is to match an expected column against one read back from the database, that loses the most useful part of the answer.

A caller could try to work out the reason itself, since the fields are public, but it would easily get it wrong. Two raw types that differ as text can still match, because only the affinity counts. A default present in the database and absent on the entity side is not compared at all. Anyone writing a field by field comparison elsewhere would have to repeat both rules, and would probably report harmless differences as failures. The explanation therefore belongs in this class, next to the rules.

I want a public method, describeDifferences, that takes the other column and returns a list of short texts, one for each property that stands in the way. A list is better than a single string because a column can be wrong in several ways at once, and whoever writes the migration wants to see them all in one go. It also leaves the layout of the message to the caller. Stopping at the first mismatch, as equality does, would mean fixing one problem only to discover the next.

The main risk is that the report and equality drift apart. The default rule is the part most likely to do so, since it depends on where each column came from. I move those conditions, unchanged, into a private defaultsAgree method that both equality and the report call. The other properties are plain comparisons of one field each, so repeating them costs little. I still need to check that the key position, which the report includes, is weighed by equality in the same exact way.

I considered having equality simply build the list and test whether it is empty. That would guarantee agreement, but every comparison would then build a list, and strings for each mismatch, only to throw them away. Sharing the one complicated rule gives most of the safety without that cost. Inside equality the affinity test now comes before the default test. Both only read fields and both must hold, so the order cannot change the result.

The affinity is stored as an int, and a bare number in a message would send the reader back to the source. A small affinityName helper turns 1 to 4 into TEXT, INTEGER, REAL and BLOB, and anything else into NUMERIC, which fits the value 5 that the affinity lookup returns when nothing else applies. The type entry shows the declared text as well as the affinity word, because the declared text is what someone has to correct, while the affinity explains why it counts as a mismatch.

Take an expected last_read_volume column, declared INTEGER, not null, outside the key and with no default, as the program's own schema has it. Suppose the database holds it as TEXT, nullable, with a default of '0'. Today the comparison gives false and nothing more. With the new method the list holds "notNull: true vs false" and "type: 'INTEGER' (INTEGER affinity) vs 'TEXT' (TEXT affinity)". The default is left out, since the entity side declares none and it plays no part in the mismatch.

Now take two columns that agree in everything except that one is declared VARCHAR(10) and the other TEXT. They are equal today and remain equal, and the report is an empty list, because the type entry depends on affinity and not on the text. Likewise, when either column has an unknown origin, none of the default conditions applies, so different defaults are neither counted nor listed.

An absent default needs a readable form. I print it as undefined, without quotes, so that it stands apart from a quoted SQL literal such as '0'. Values of this column always come first and those of the argument second, so calling it on the expected column gives expected against found. I do not accept a null argument in any special way: a column missing altogether is a matter for whatever compares the tables, not for a comparison of two columns.

Tests should pin down that the list is empty whenever equality holds and non-empty whenever it does not, over pairs covering each property and each combination of origins. One case should have several mismatches at once, to show that the report does not stop early. Another should have an entity default that the database lacks, expecting an entry that ends in undefined. The existing equality results deserve a check as well, since the default conditions now sit in their own method. The header comment should point at that method, as that is where the origin pairs are decided.

@@ -2,11 +2,14 @@
  * Describes a table column and compares columns, so that a column built from the schema can be
  * matched against one read back from the database. Affinity is derived once from the declared type
  * in the constructor, and equality compares it instead of the raw type text. Default values are
- * compared only for the origin pairs that equals checks. hashCode leaves defaults out, so columns
- * that equals matches also hash alike.
+ * compared only for the origin pairs that defaultsAgree checks. hashCode leaves defaults out, so
+ * columns that equals matches also hash alike. describeDifferences tells which properties keep two
+ * columns from matching, by the same rules as equals.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -65,6 +68,22 @@
         return 5;
     }
 
+    /** The SQLite name of an affinity number returned by findAffinity. */
+    private static String affinityName(int affinity) {
+        switch (affinity) {
+            case 1:
+                return "TEXT";
+            case 2:
+                return "INTEGER";
+            case 3:
+                return "REAL";
+            case 4:
+                return "BLOB";
+            default:
+                return "NUMERIC";
+        }
+    }
+
     /**
      * Key columns are numbered from 1; 0 means the column is not part of the key.
      */
@@ -89,6 +108,15 @@
         if (!name.equals(column.name) || notNull != column.notNull) {
             return false;
         }
+        // Same affinity is enough, so "VARCHAR(10)" and "TEXT" are equal here.
+        return affinity == column.affinity && defaultsAgree(column);
+    }
+
+    /**
+     * Whether the default values allow the two columns to be equal. They always do when either
+     * column is of unknown origin.
+     */
+    private boolean defaultsAgree(TableColumn column) {
         // When the entity side declares a default, the database default must match it. A database
         // default with no entity default is not compared.
         if (createdFrom == CREATED_FROM_ENTITY && column.createdFrom == CREATED_FROM_DATABASE
@@ -105,8 +133,33 @@
                 && (defaultValue != null ? !defaultValueEquals(defaultValue, column.defaultValue) : column.defaultValue != null)) {
             return false;
         }
-        // Same affinity is enough, so "VARCHAR(10)" and "TEXT" are equal here.
-        return affinity == column.affinity;
+        return true;
+    }
+
+    /**
+     * Lists every property that keeps this column from being equal to other, this column's value
+     * first. The list is empty when the two are equal.
+     */
+    public List<String> describeDifferences(TableColumn other) {
+        List<String> differences = new ArrayList<>();
+        if (!name.equals(other.name)) {
+            differences.add("name: '" + name + "' vs '" + other.name + "'");
+        }
+        if (primaryKeyPosition != other.primaryKeyPosition) {
+            differences.add("primaryKeyPosition: " + primaryKeyPosition + " vs " + other.primaryKeyPosition);
+        }
+        if (notNull != other.notNull) {
+            differences.add("notNull: " + notNull + " vs " + other.notNull);
+        }
+        if (affinity != other.affinity) {
+            differences.add("type: '" + type + "' (" + affinityName(affinity) + " affinity) vs '"
+                    + other.type + "' (" + affinityName(other.affinity) + " affinity)");
+        }
+        if (!defaultsAgree(other)) {
+            differences.add("defaultValue: " + (defaultValue == null ? "undefined" : defaultValue)
+                    + " vs " + (other.defaultValue == null ? "undefined" : other.defaultValue));
+        }
+        return differences;
     }
 
     /**
